A looping ease only wraps its elapsed time back by one duration per read. When a single frame is longer than the loop itself, which is likely for short loops such as a fast spin, the elapsed time keeps growing past the end and the returned value climbs beyond the target without bound. A looping ease with zero duration divides by zero and returns NaN instead of a number. A looping ease should always return a value between its start and target values, however long a frame runs. A zero-length loop should simply hold the target value.

Today getValue advances mElapsed by the frame delta and interpolates linearly while mElapsed is below mDuration. Once mElapsed reaches or passes mDuration, a non-looping run finishes with mTo and tells its listener. A looping run subtracts mDuration once and interpolates again from what remains. The comment there gives the intended behaviour: 2.1s elapsed in a 2s loop restarts at 0.1s. That example works because the overshoot is smaller than one loop.

The single subtraction assumes the overshoot is always shorter than mDuration. Nothing enforces that. The delta is only capped below 0.1s, so any loop shorter than about a tenth of a second can be overshot by more than a whole cycle in one frame. The disk code builds a looping ease whose duration is duration / 1000f / speed, so a high speed probably makes the loop short. Once the remainder after one subtraction is still at least mDuration, the branch runs again on the next read. It subtracts only one more duration, while the frame has added more than that. mElapsed then drifts upward forever, and so does the value.

Take a 0-to-1 loop with mDuration 0.01 and frames of 0.016. The first read gives 0.016, wraps to 0.006, and returns 0.6. The second gives 0.022, wraps to 0.012, and returns 1.2. The third gives 0.028, wraps to 0.018, and returns 1.8. Every further frame adds about 0.6 more. With the fix these reads return 0.6, 0.2 and 0.8: the remainders 0.006, 0.002 and 0.008 of the loop. That is the same phase a wall clock would give.

The second defect is zero duration with looping on. mElapsed starts at 0, the check 0 < 0 fails, and the looping branch sets mElapsed to 0 - 0 and computes 0 * 0 / 0. The result is NaN, and it goes into whatever rotation or offset the caller drives. The non-looping path already treats zero duration as "done at once, value mTo", as its comment says. A negative duration takes the same path, since 0 < -1 is false. Fed to a float remainder, a negative duration would give a remainder with the dividend's sign rather than a phase within the loop, so it needs the same guard.

For the wrap, the code itself suggests two ways. One is to turn the single subtraction into a while loop that subtracts until mElapsed is below mDuration. The other is to take the float remainder with %. I prefer the remainder. Java's % on floats is an exact fmod, so with a positive divisor the result lies in [0, mDuration). That is exactly the range the linear formula expects, it costs the same however far past the end mElapsed lands, and it can't spin when the duration is tiny. A while loop would be correct but needs its own guard against a zero or near-zero duration. The remainder still keeps the documented overshoot behaviour: 2.1 % 2 is 0.1, as before.

For a looping run with mDuration of zero or less, I hold mTo, reset mElapsed to 0 and leave the run active. Holding mTo matches what the non-looping zero-duration path returns. Keeping the run active matches the meaning of looping: the listener never fires and isFinished stays false, which is true today as well. Resetting mElapsed stops it from building up while the duration is zero. If setDuration later gives the loop a positive length, the run starts cleanly from mFrom.

The linear formula appears twice, so I move it into one private helper that takes the elapsed time. The in-range branch and the looping branch then compute the value the same way. Its comment states the precondition that the elapsed time lies within a positive duration. Both call sites meet it: the first branch only runs when mElapsed < mDuration, and the looping call only runs after the non-positive case is handled. The redundant else if( mLooping ) becomes the zero-duration guard followed by a plain else.

Nothing else about reading changes. A run that is not active still returns 0. The pause handling, the 0.1s delta cap, start, and the non-looping finish with its single listener call stay as they are. Every caller that uses a positive duration and normal frame times gets the same values as before. The only differences are in the two broken cases. I also update the class header, which says looping runs "wrap instead". I add to the setDuration and setLooping documentation how a zero-length loop and a long frame behave, since those are what callers tune.

A test should pin several cases. A looping 0-to-1 ease with a 0.01s duration must stay within [0, 1) over many reads at 0.016s frames. A looping ease with zero duration must return exactly mTo, never NaN, and must stay unfinished. A 2s loop that reaches 2.1s elapsed must still restart near 0.1s into the loop. A non-looping zero-duration ease must still finish on its first read with mTo and call its listener once.

One edge case remains. If setDuration shortens the loop while the run is active, mElapsed may already be past the new length. The remainder handles that on the next read as well. Before, the same situation could drift upward just like the long-frame case.

@@ -1,7 +1,9 @@
 /*
  * Moves a value linearly from mFrom to mTo over mDuration seconds, advanced by FrameTimer deltas
  * each time getValue is read. start resets the timer, and isFinished reports the end. The listener
- * hears once when a non-looping run ends; looping runs wrap instead.
+ * hears once when a non-looping run ends; looping runs wrap instead, landing back inside the loop
+ * however far a single frame overshoots it. A looping run with no positive duration holds mTo
+ * rather than dividing by zero.
  */
 package com.elrilia.nextlauncher.widget.music.sprite.interpolator;
 
@@ -53,7 +55,7 @@
 
             if( mElapsed < mDuration ){
                 // For example, 0 to 1 over 2s with 0.5s elapsed gives 0.25.
-                value = ( mTo - mFrom ) * mElapsed / mDuration + mFrom;
+                value = valueAt( mElapsed );
             } else {
                 // A zero duration ends a non-looping run on its first read, with mTo.
                 if( !mLooping ){
@@ -62,15 +64,30 @@
                         mListener.onFinish();
 
                     value = mTo;
-                } else if( mLooping ){
-                    // Keeps the overshoot, so 2.1s elapsed in a 2s loop restarts at 0.1s.
-                    mElapsed = mElapsed - mDuration;
-                    value = ( mTo - mFrom ) * mElapsed / mDuration + mFrom;
+                } else if( mDuration <= 0 ){
+                    // A loop with no length has nothing to sweep through; hold the target value
+                    // instead of dividing by zero, and keep the run active.
+                    mElapsed = 0;
+                    value = mTo;
+                } else {
+                    // Keeps the overshoot, so 2.1s elapsed in a 2s loop restarts at 0.1s. The
+                    // remainder also covers frames longer than the loop itself: 0.05s elapsed in
+                    // a 0.02s loop lands at 0.01s instead of running past mTo.
+                    mElapsed = mElapsed % mDuration;
+                    value = valueAt( mElapsed );
                 }
             }
 
         }
         return value;
+    }
+
+    /**
+     * Linear value for the given elapsed time, which must lie in [0, mDuration) with a positive
+     * mDuration.
+     */
+    private float valueAt( float elapsed ){
+        return ( mTo - mFrom ) * elapsed / mDuration + mFrom;
     }
 
     /**
@@ -84,11 +101,19 @@
         mActive = true;
     }
 
+    /**
+     * A zero or negative duration finishes a non-looping run on its next read, and makes a
+     * looping run hold the target value.
+     */
     @Override
     public void setDuration( float duration ) {
         mDuration = duration;
     }
 
+    /**
+     * A looping run never finishes; it wraps to the matching point of the loop, even when one
+     * frame is longer than the whole duration.
+     */
     public void setLooping( boolean loop ){
         mLooping = loop;
     }
